The ranked leaderboard's settlement countdown runs until the screen is closed, but nothing happens when it reaches zero. It keeps counting into negative values, drawn as garbage like "00:00:0-1". The list and the next deadline stay stale, and a player can still start a paid ranked game against a period that has already ended. The countdown also drifts: a long frame gap only ever removes one second. When the countdown ends, the screen should show that settlement is under way. It should fetch the leaderboard again and block starting until that fetch succeeds. The countdown should track real elapsed time and never go below zero.

Today the countdown is driven by `logic_lasttime`. The fetch thread sets `rank_time` visible, sets `updatelasttime`, anchors `lasttime_1` to the wall clock and parses `PK_Rank_Time` into `lastTime`. After that, every frame checks whether at least a second has passed since the anchor. If so, it subtracts exactly one from `lastTime`, resets the anchor to now and rebuilds the text. Nothing ever looks at the value afterwards. The countdown exists only as a label, with no effect on the screen.

That causes three problems. First, the count is lossy. With `lastTime` at 10 and a 3.5-second gap between frames (a stalled frame, or the app briefly paused), `count` is 3. The old code still subtracts 1 and moves the anchor to now, so the label reads 9 when it should read about 7, and the lost 2.5 seconds never come back. Second, there is no floor. With `lastTime` at 1, the next tick gives 0 and the one after gives -1. `getRankLastTime(-1)` computes second as -1 % 60 = -1, which is below 10 and gets a "0" prefix, so the label shows "00:00:0-1". Third, and most important for a paid mode, reaching zero does nothing. `getRankList` stays false, so touch id 2 still passes straight to the crystal check and can start a game in a settled period.

I want zero to mean settlement. When the countdown hits zero I stop the countdown, put a "settling" text into `rank_time`, and arm the existing fetch machinery again. That means setting `getRankList` and `getrankangen` back to true. `logic_getranklist` already starts a thread whenever both are set and the in-animation is over. `refushRankList` already rebuilds the rows when the thread sets `refushranklist`. `pointEvent` already refuses to start a game while `getRankList` is true. So re-arming those two flags gives me the refresh and the lock-out, and the only new piece of logic is deciding when to do it.

I considered a separate timer or a second thread that refetches on a schedule, because the fetch is already a background thread. But the screen's whole design is flags set by threads or input and polled in `paint`. A second code path into `SeiverData.getUserRankList` would duplicate the retry and failure handling that `getrankangen`, `getrankfail` and `logic_showInterTitle` already provide. Re-arming the same flags means a failed settlement fetch behaves exactly like a failed first fetch: InterTitle comes up and the retry flag is set again by the thread.

Clearing `getrankfail` at settlement matters. The thread sets it on failure but never clears it on success. If an earlier fetch failed and a later one succeeded, `getrankfail` is still true; that was harmless only because `getRankList` was false. Once I set `getRankList` back to true, a stale `getrankfail` would make `logic_showInterTitle` push InterTitle at once, and a tap on start would push it too, even though the new fetch has not failed. So settlement clears `getrankfail` and zeroes `rankfaildelay` as well.

I also have to stop the settlement from looping. If the server answers the new fetch with zero seconds remaining, or with no time at all, the old arming code would either run a countdown from zero or leave things as they were. With my change, a countdown at zero would settle again on the next frame and fetch forever. The thread should therefore arm the countdown only for a value greater than zero. Otherwise it turns the countdown off and hides `rank_time`, which is the same state the screen starts in before any time has arrived. The `init` comment about when `rank_time` becomes visible needs adjusting to say "more than zero".

There is also an ordering race in the thread. It sets `updatelasttime` before `lasttime_1` and `lastTime`, so `paint` can see the flag with the old values. On the first fetch those are 0 and 0.0. The elapsed count is then huge, and under my new logic `lastTime` would clamp to 0 and settle immediately. I reorder the thread so it writes `lasttime_1`, `lastTime` and the redraw marker first, then shows `rank_time`, and sets `updatelasttime` last. I also make `updatelasttime` volatile, so the render thread that reads it is guaranteed to see the earlier writes.

For the count itself, `logic_lasttime` subtracts every whole second that has passed. Instead of resetting the anchor to now, it moves it forward by exactly that many seconds, so the fraction carries over. In the 3.5-second example, `lastTime` goes from 10 to 7 and the anchor moves by 3000 ms. The remaining half second counts toward the next tick. After subtracting, the value is clamped at 0, so the "0-1" text can no longer appear.

Drawing is separated from counting. A new `shownLastTime` records the value last drawn, and the text is rebuilt whenever `lastTime` differs from it. The thread sets it to -1 when it arms a new countdown. As a result, the first frame after a successful fetch draws the time straight away. Before, the time only appeared after a full second, and until then `rank_time` showed whatever texture the template had. It also means a multi-second jump causes one rebuild, not several.

Settling is skipped while `pointCode` is not -1. If the player has already tapped back or start and the out-animation is running, `logic_pointEvent` is about to close the screen anyway. Arming a fetch then would only start a thread that finds another screen on top and returns. Until `pointCode` is reset, the label stays at 00:00:00 and the check simply runs again next frame.

The rebuild needs one adjustment. `refushRankList` sets `showpipei` to false when there are 20 or more players and never sets it back. Before settlement existed, the list was built once, so that was fine. Now a settlement can go from 25 players to 12. The waiting row would then be re-added while its dot animation stayed frozen. Setting `showpipei` to true before the loop restores the old single-build behaviour. With size 12 it stays true and `rank_pipei` is appended at i=12. With size 25 or exactly 20, the loop still clears it at i=20 and breaks. The class header comment also needs to say that the list is fetched again when the countdown ends.

What stays the same: touch handling, the crystal check, the payment path and the consume log are untouched. So is the way rows are built and the formatting in `getRankLastTime`. The screen is still opened by the same push calls, with or without the `enterForm` parameter, so nothing changes for callers. The only new user-visible text is the settling message in `rank_time`, drawn in the same red at size 24 as the countdown.

A test should pin down a few things. A countdown armed at 10 seconds with the clock advanced by 3.5 seconds shows 7, and advancing another 0.5 seconds shows 6. A countdown at 1 advanced by 5 seconds leaves `lastTime` at 0, never a negative value. At zero with no pending touch, `getRankList` and `getrankangen` are true, `getrankfail` is false and `updatelasttime` is false. With `pointCode` set, none of those flags change. A fetch that returns "0" or no time leaves `updatelasttime` false and `rank_time` hidden, so no second settlement follows. A rebuild from 25 players down to 12 leaves `showpipei` true.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked battle leaderboard. It fetches the ranking on a background thread and fills a
  * scroll list with up to 20 rows built from hidden template components. It also counts down the
- * time left until settlement, and on user input either starts a paid ranked game or goes back.
+ * time left until settlement, fetches the list again when that countdown reaches zero, and on
+ * user input either starts a paid ranked game or goes back.
  * Each frame, paint polls flags set by the fetch thread and by pointEvent, then draws. pointEvent
  * only records a choice and starts an out-animation; logic_pointEvent carries the choice out once
  * that animation ends. initialize must run first, because it finds the templates, creates
@@ -81,17 +82,26 @@
 	public BattleBtn battlebtn;
 
 	/**
-	 * Stays true until a fetch succeeds; while it is true, touch id 2 cannot start a game.
+	 * Stays true until a fetch succeeds, and is set again when the settlement countdown reaches
+	 * zero; while it is true, touch id 2 cannot start a game.
 	 */
 	boolean getRankList;
-	boolean updatelasttime;
+	/**
+	 * Written last by the fetch thread, after lastTime and lasttime_1, so paint never runs the
+	 * countdown on stale values.
+	 */
+	volatile boolean updatelasttime;
 	int lastTime;
 	double lasttime_1;
+	/**
+	 * The countdown value last drawn into rank_time, or -1 when the next value must be drawn.
+	 */
+	private int shownLastTime = -1;
 	boolean refushranklist;
 	boolean getrankfail;
 	/**
-	 * Permits one more fetch attempt; it is cleared just before a thread starts and set again only
-	 * on failure.
+	 * Permits one more fetch attempt; it is cleared just before a thread starts and set again on
+	 * failure or when the settlement countdown reaches zero.
 	 */
 	boolean getrankangen;
 
@@ -256,13 +266,19 @@
 						}
 						refushranklist = true;
 						// PK_Rank_Time is parsed as seconds remaining, and the countdown is
-						// anchored to the current wall clock.
-						if (SeiverData.PK_Rank_Time != null) {
+						// anchored to the current wall clock. A value of zero or less arms no
+						// countdown, so a settlement is not followed by an endless refetch.
+						int seconds = SeiverData.PK_Rank_Time != null ? Integer
+								.parseInt(SeiverData.PK_Rank_Time) : 0;
+						if (seconds > 0) {
+							lasttime_1 = System.currentTimeMillis();
+							lastTime = seconds;
+							shownLastTime = -1;
 							rank_time.setValid(true);
 							updatelasttime = true;
-							lasttime_1 = System.currentTimeMillis();
-							lastTime = Integer
-									.parseInt(SeiverData.PK_Rank_Time);
+						} else {
+							updatelasttime = false;
+							rank_time.setValid(false);
 						}
 						// Clearing this lets touch id 2 go on to the crystal check in pointEvent.
 						getRankList = false;
@@ -290,22 +306,49 @@
 	}
 
 	/**
-	 * Subtracts one second on any frame where at least a second has passed since the last tick,
-	 * then resets the anchor to now. A 3.5-second gap therefore still subtracts only 1, and each
-	 * tick builds a new texture.
+	 * Subtracts every whole second that has passed since the anchor and moves the anchor on by
+	 * exactly that many seconds, so a 3.5-second gap subtracts 3 and keeps the half second for
+	 * the next tick. The value never goes below zero, and the text is rebuilt only when the shown
+	 * value changes. At zero, unless an action is pending, logic_ranksettle takes over.
 	 */
 	private void logic_lasttime() {
 		if (updatelasttime) {
 			double time_2 = System.currentTimeMillis();
 			int count = (int) ((time_2 - lasttime_1) / 1000);
 			if (count > 0) {
-				lasttime_1 = time_2;
-				lastTime -= 1;
+				lasttime_1 += count * 1000d;
+				lastTime -= count;
+				if (lastTime < 0) {
+					lastTime = 0;
+				}
+			}
+			if (lastTime != shownLastTime) {
+				shownLastTime = lastTime;
 				rank_time.setTexture(new TextTexture(ScriptLib.setString(
 						getRankLastTime(lastTime), 1, 24, 0, 0,
 						"left", ScriptLib.COLOR_RED_)));
 			}
-		}
+			if (lastTime == 0 && pointCode == -1) {
+				logic_ranksettle();
+			}
+		}
+	}
+
+	/**
+	 * Stops the countdown, shows that settlement is under way and arms a new fetch, so the list
+	 * and the next deadline come from the server. A stale failure flag is cleared so InterTitle
+	 * is shown only if this fetch fails; until it succeeds, touch id 2 cannot start a game.
+	 */
+	private void logic_ranksettle() {
+		updatelasttime = false;
+		shownLastTime = -1;
+		rank_time.setTexture(new TextTexture(ScriptLib.setString(
+				"结算中...", 1, 24, 0, 0, "left",
+				ScriptLib.COLOR_RED_)));
+		getrankfail = false;
+		rankfaildelay = 0;
+		getRankList = true;
+		getrankangen = true;
 	}
 
 	/**
@@ -443,8 +486,8 @@
 	}
 
 	/**
-	 * rank_time stays hidden until a fetch returns a time, and it is placed just after the prefix
-	 * label, using that label's measured width at size 24.
+	 * rank_time stays hidden until a fetch returns a time of more than zero seconds, and it is
+	 * placed just after the prefix label, using that label's measured width at size 24.
 	 */
 	public void init() {
 
@@ -658,6 +701,9 @@
 			label_list.rmDisplayable(rank_info);
 			try {
 				int size = SeiverData.PK_Rank.size();
+				// A rebuild after settlement may have fewer players than before, so the
+				// waiting row's dots start animating again unless the loop clears this.
+				showpipei = true;
 				int my_rank = Integer
 						.parseInt((String) SeiverData.PK_Rank_MyRank
 								.get("rank"));
